When a registration should be shared on Facebook but the session lacks the publish permission, the fragment asks for it and then forgets the post. Even after the user grants the permission, that registration is never shared, and they must register again to see a story. Once the permission is granted, the held-back registration should be posted with its amount.

Today publishStory checks the session's permissions against PERMISSIONS. When publish_actions is missing, it sets pendingPublishReauthorization to true, starts a NewPermissionsRequest with REAUTH_ACTIVITY_CODE, and returns. The flag is saved and restored across recreation, but nothing ever reads it afterwards. onSessionStateChange does nothing useful: it only evaluates state.isClosed() and throws the result away. The amount passed to publishStory is also lost, because sbRegister resets intCurrentLiter to intDefaultLiter after the call and the congratulation check. So the permission round trip ends with the session upgraded and no story posted.

The answer to the permission request comes back through onActivityResult, which hands it to uiHelper. The helper then drives the session and calls the status callback, and that callback forwards to onSessionStateChange. With the Facebook SDK's session model, a successful permission upgrade shows up there as SessionState.OPENED_TOKEN_UPDATED. That is the natural place to finish the pending work. I could instead retry inside onActivityResult right after uiHelper.onActivityResult. But at that point the session may not have applied the new token yet, and the state callback is the documented signal for it. So the retry goes into onSessionStateChange. Before posting, it checks isSubsetOf again, so a refused permission never loops back into another request.

The amount is needed there, so publishStory stores its parameter in a new field when it defers. onSessionStateChange clears the flag on OPENED_TOKEN_UPDATED and posts the stored amount only when it is above zero, the fragment still has an activity, and the permission is now present. Either way it then resets the stored amount. A session that stops being open clears both the flag and the amount, because nothing can be posted through it. The stored amount is deliberately not written into the saved state. After recreation the restored flag would come with an amount of zero, and the zero check simply drops that post instead of sharing a "0 ml" story. If the user declines, the session probably stays plain OPENED. The flag then stays set until the next registration, which overwrites the amount when it has to ask again. The field comment on pendingPublishReauthorization has to say that it is now cleared when the token update arrives.

Take an example: a user registers 200 ml, which brings today's total to 1800, with posting-every-time on and no publish permission. Today the permission request runs and that is the end of it, with no post. With the change, 200 is held. After the user grants the permission, the callback sees OPENED_TOKEN_UPDATED with publish_actions present and calls publishStory(200). The message gets 200 for [2] and the current intTodaySum, 1800, for [3]. If the permission is declined, nothing is posted.

A test should pin down four things: a deferred post goes out exactly once after the token update carrying the permission, it does not go out when the permission is still missing, it does not go out after the session closes, and a restored flag with no stored amount posts nothing.

@@ -72,9 +72,15 @@
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	/**
 	 * Set when publishStory has to ask for publish permission; kept across recreation under
-	 * PENDING_PUBLISH_KEY.
+	 * PENDING_PUBLISH_KEY. Cleared by onSessionStateChange when the session reports the updated
+	 * token or closes.
 	 */
 	private boolean pendingPublishReauthorization = false;
+	/**
+	 * Amount whose story waits for the publish permission; posted by onSessionStateChange once the
+	 * permission arrives. Not kept across recreation, so a story pending then is dropped.
+	 */
+	private int intPendingPublishLiter = 0;
 	/**
 	 * Created in onCreateView; onSaveInstanceState, onResume, onPause, onDestroy and
 	 * onActivityResult all call it, so it must exist before any of them runs.
@@ -542,6 +548,20 @@
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (!state.isOpened()) {
 			state.isClosed();
+			// A session that is no longer open cannot post the held-back story.
+			pendingPublishReauthorization = false;
+			intPendingPublishLiter = 0;
+			return;
+		}
+		// The story held back by publishStory is posted once the session reports the updated
+		// token, but only if the publish permission was really granted.
+		if (pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+			pendingPublishReauthorization = false;
+			if (intPendingPublishLiter > 0 && getActivity() != null
+				&& isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				publishStory(intPendingPublishLiter);
+			}
+			intPendingPublishLiter = 0;
 		}
 	}
 	@Override
@@ -566,10 +586,11 @@
 		// Without an active session nothing is posted.
 		if (session != null){
 			List<String> permissions = session.getPermissions();
-			// If the permission is missing, it is requested and the method returns, so this
-			// registration is not posted.
+			// If the permission is missing, it is requested and the method returns; the amount is
+			// kept so that onSessionStateChange posts it once the permission is granted.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
 				pendingPublishReauthorization = true;
+				intPendingPublishLiter = intCurrentLiter;
 				// The request code lets onActivityResult hand the answer to the Facebook helper.
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PERMISSIONS)
 						.setRequestCode(REAUTH_ACTIVITY_CODE);
